Shape data whose tangent lists are too short for its vertices fails with a bare index error from a list lookup, and shape data lacking a list altogether only says that information was missing. Neither tells an animation author what to fix. Both cases should fail with an IllegalArgumentException that names the JSON key at fault, and a short tangent list should also report the counts involved. The existing missing-information sentence should stay at the start of its message. Every shape that parses today, open or closed, must still give the same curves in the same order.

The curve building trusts its input. It takes the vertex count as size and then indexes inTangents and outTangents by vertex position, so a list that is too short is only discovered when get is called past its end. The comment above the loop admits as much: it says the lists need enough entries "or get throws". What comes out is an index failure that knows nothing about shapes, keys or vertices, and the person holding a broken animation file has to work backwards from a number.

The other malformed case is handled a little better but still vaguely. One condition tests vertices, inTangents and outTangents together and throws an IllegalArgumentException reading "Shape data was missing information." The code knows at that point which of the three is null and throws the knowledge away. I want both failures to speak in the terms of the JSON, which means the keys "v", "i" and "o".

To check tangent counts up front I first need the right requirement, and the existing comment is not quite right about it. It says both lists need at least as many entries as there are vertices. For an open path the loop reads outTangents only at previous, which stops at size minus 2, so one entry fewer is enough. Enforcing the comment literally would reject open shapes that parse today, and that is the main trap here.

The requirement is easiest to see if I count curves instead of vertices. An open path has size minus 1 curves and a closed one has size. Each curve reads the out-tangent of the vertex it leaves and the in-tangent of the vertex it reaches. So outTangents needs exactly curveCount entries. inTangents needs size entries whenever there is at least one curve, because the last vertex is always reached by some curve, or is the only vertex of a closed path. With no curves, an open path of one vertex, neither list is read and neither needs anything.

Once the count is explicit, the separate closing block has no reason to exist. It repeats the loop body with last in place of previous and 0 in place of i. A single loop over curveCount, with the target vertex taken as (i + 1) % size, covers both: the remainder only wraps for the final curve of a closed path. I prefer this to leaving the two copies and putting checks in front of each, because the rule the check enforces and the indices the loop uses then come from the same number. The finalCurves variable, which receives the same list in both branches, goes too.

Take a closed shape with vertices (0,0), (10,0) and (10,10), where the last out-tangent is (-2,0) and the first in-tangent is (0,3). Today the loop makes two curves, ending at (10,0) and (10,10), and the closing block adds a third with control points (8,10) and (0,3), ending at (0,0), taking addPoints to be a plain sum. In the new form curveCount is 3; for i equal to 2 the next index is 3 % 3, which is 0, and the same pair of additions produces the same third curve, in the same position.

Now give that shape only two entries under "i". At present the first pass reads index 1 happily, and the second asks for index 2 of a two-entry list and fails there. With the check, the out-tangents pass with 3 of 3, the in-tangents fail before any curve is built, and the message reads: Shape data has 3 vertices but 2 entries in "i"; at least 3 are needed. If instead the shape is open, has all three in-tangents and only two out-tangents, curveCount is 2, both checks pass, and the result is the same two curves as now.

An alternative is to be lenient and treat an absent tangent as (0,0), which would draw a straight end. I decide against it. It would make a truncated file render as something subtly wrong, and this parser already refuses a shape with a list absent, so refusing a shape with part of a list absent is the consistent answer. Extra tangent entries are a different matter: they are ignored today and do no harm, so the check only sets a minimum.

The exception type for short lists changes from an index failure to IllegalArgumentException, which matches what the absent-list case already throws. Both are unchecked, so no signature is affected. Any code that catches the index failure specifically would notice, though that seems unlikely and is worth a quick search. For the absent-list case I keep the existing sentence intact and append the key after it. Anything comparing the whole message for equality would notice that. When several lists are absent, the first of "v", "i" and "o" in that order is named, which is enough to start fixing the file.

The keys now appear in two roles, in PATH_KEYS and in the messages. I give the three list keys private constants so the two cannot drift apart. The order passed to JsonReader.Options.of must remain "c", "v", "i", "o", since the comment beside it says parse branches on the index. The constants are plain string literals, so their placement among the static fields raises no initialisation concern.

The empty-vertices case sits between the presence checks and the count checks, and I leave it there. With no vertices there is no curve and nothing to count, so a shape with empty vertices and any tangent lists keeps its present outcome. It also means size is at least 1 when the remainder is taken, so there is no division by zero. I also type the curve list as a List of CubicCurveData instead of a raw ArrayList; the ShapePath constructor probably declares just that, and compiling will confirm it.

Tests should pin the boundary on both sides. An open path with one out-tangent fewer than its vertices must parse, while the same lists with the closed flag set must fail naming "o". A single open vertex with empty tangent lists must give no curves, and a single closed vertex with one tangent in each list must give one curve ending where it starts. A three-vertex closed shape should have all its control points compared, not just the number of curves, and each absent list should be checked for its key in the message.

@@ -3,7 +3,8 @@
  * which may be wrapped in an array, holding a closed flag and three point lists: vertices,
  * in-tangents and out-tangents. Each curve ends at a vertex. Its two control points come from
  * MiscUtils.addPoints, first from the previous vertex and its out-tangent, then from the vertex
- * and its in-tangent.
+ * and its in-tangent. Shape data that lacks a list, or has too few tangents for its curves, is
+ * rejected with an IllegalArgumentException naming the key at fault.
  */
 package anim.shape;
 
@@ -24,15 +25,18 @@
 
 public final class ShapeDataParser implements ValueParser {
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
+    private static final String VERTICES_KEY = "v";
+    private static final String IN_TANGENTS_KEY = "i";
+    private static final String OUT_TANGENTS_KEY = "o";
     /**
      * selectName returns the index of a key in this list, and parse branches on that index: 0 is
      * the closed flag, 1 the vertices, 2 the in-tangents and 3 the out-tangents.
      */
-    public static final JsonReader.Options PATH_KEYS = JsonReader.Options.of("c", "v", "i", "o");
+    public static final JsonReader.Options PATH_KEYS =
+            JsonReader.Options.of("c", VERTICES_KEY, IN_TANGENTS_KEY, OUT_TANGENTS_KEY);
 
     @Override // shape.ValueParser
     public final Object parse(JsonReader jsonReader, float f) throws JsonParseException {
-        ArrayList finalCurves;
         // Token 1 marks an opening array
         if (jsonReader.peek() == 1) {
             jsonReader.beginArray();
@@ -64,9 +68,9 @@
         }
         // All three lists must be present, though they may be empty, and a missing closed flag
         // stays false.
-        if (vertices == null || inTangents == null || outTangents == null) {
-            throw new IllegalArgumentException("Shape data was missing information.");
-        }
+        requireList(VERTICES_KEY, vertices);
+        requireList(IN_TANGENTS_KEY, inTangents);
+        requireList(OUT_TANGENTS_KEY, outTangents);
         // With no vertices the result is an open path at a new PointF with no curves, even when
         // the closed flag is set.
         if (vertices.isEmpty()) {
@@ -74,34 +78,36 @@
         }
         int size = vertices.size();
         PointF start = vertices.get(0);
-        ArrayList curves = new ArrayList(size);
-        // Curve i runs from vertex i-1 to vertex i, so three vertices give two curves; both
-        // tangent lists need at least as many entries as the vertices, or get throws.
-        for (int i = 1; i < size; i++) {
-            PointF vertex = vertices.get(i);
-            int previous = i - 1;
-            PointF previousVertex = vertices.get(previous);
-            PointF previousOutTangent = outTangents.get(previous);
-            PointF inTangent = inTangents.get(i);
-            PointF controlPoint1 = MiscUtils.addPoints(previousVertex, previousOutTangent);
-            PointF controlPoint2 = MiscUtils.addPoints(vertex, inTangent);
+        // Curve i runs from vertex i to the next one, so three open vertices give two curves. A
+        // closed path adds one more curve, from the last vertex back to the first.
+        int curveCount = closed ? size : size - 1;
+        // A curve reads the out-tangent of the vertex it leaves and the in-tangent of the vertex it
+        // reaches, so an open path needs no out-tangent for its last vertex.
+        requireTangents(OUT_TANGENTS_KEY, outTangents, curveCount, size);
+        requireTangents(IN_TANGENTS_KEY, inTangents, curveCount == 0 ? 0 : size, size);
+        List<CubicCurveData> curves = new ArrayList<>(curveCount);
+        for (int i = 0; i < curveCount; i++) {
+            int next = (i + 1) % size;
+            PointF vertex = vertices.get(next);
+            PointF controlPoint1 = MiscUtils.addPoints(vertices.get(i), outTangents.get(i));
+            PointF controlPoint2 = MiscUtils.addPoints(vertex, inTangents.get(next));
             curves.add(new CubicCurveData(controlPoint1, controlPoint2, vertex));
         }
-        // A closed path adds one more curve back to the first vertex, so three closed vertices
-        // give three curves.
-        if (closed) {
-            PointF firstVertex = vertices.get(0);
-            int last = size - 1;
-            PointF lastVertex = vertices.get(last);
-            PointF lastOutTangent = outTangents.get(last);
-            PointF firstInTangent = inTangents.get(0);
-            PointF closingControlPoint1 = MiscUtils.addPoints(lastVertex, lastOutTangent);
-            PointF closingControlPoint2 = MiscUtils.addPoints(firstVertex, firstInTangent);
-            curves.add(new CubicCurveData(closingControlPoint1, closingControlPoint2, firstVertex));
-            finalCurves = curves;
-        } else {
-            finalCurves = curves;
+        return new ShapePath(start, closed, curves);
+    }
+
+    private static void requireList(String key, List<PointF> points) {
+        if (points == null) {
+            throw new IllegalArgumentException(
+                    "Shape data was missing information. No \"" + key + "\" list was given.");
         }
-        return new ShapePath(start, closed, finalCurves);
+    }
+
+    // Entries beyond the needed count are allowed and ignored.
+    private static void requireTangents(String key, List<PointF> tangents, int needed, int vertexCount) {
+        if (tangents.size() < needed) {
+            throw new IllegalArgumentException("Shape data has " + vertexCount + " vertices but "
+                    + tangents.size() + " entries in \"" + key + "\"; at least " + needed + " are needed.");
+        }
     }
 }
